When the confirm check for choosing house tags fails, the output rarely says what went wrong. A missing result or a missing extra ends in a bare NullPointerException, an extra of the wrong type ends in a ClassCastException, and the other checks print only raw values such as -1 and 0. We want every failure after the confirm click to say which expectation broke and, for the returned tags, what came back instead. A confirm button that is absent or reacts to nothing should also be reported as such. Everything checked today must still be checked just as strictly.

The test clicks the confirm view and then checks the result code, three extras and whether the activity is finishing. The expectations are sound, but they report badly. None of the assertions carries a message, and several steps between them dereference a value that a broken activity could easily leave null. In those cases the test dies on an exception rather than on a statement about the behaviour it guards.

There are four such dereferences. The click chains performClick straight onto findViewById, so a layout without tv_confirm gives a NullPointerException. The result intent is used at once, so a confirm that sets RESULT_OK without data does the same. The two maps are cast and then queried, and because casting null succeeds, a missing map only shows up one step later as a NullPointerException on get. A map of some other class fails on the cast, without saying which extra was at fault.

Take an activity that returns everything except tag_un_default_id. Under the present lines the cast of null passes, otherIds is null, and otherIds.get("9") throws without mentioning the key. Under the new lines the failure says that the result has no serializable extra "tag_un_default_id" and lists the keys that are there, which in this case are tag_default_id and tag_un_default. If the cause is a misspelt key, the misspelling sits in that list and the reader is finished.

The second example matters more to what this test is for. The group id "3" and the type "9" differ so that a mix-up of keys gets caught. Suppose the positions come back under the type, as {9=[2]}. Today the check fails with expected [2] but was null, which looks the same as positions never having been recorded. With the whole map in the message, the reader sees {9=[2]} beside the expected group id "3" and knows the wrong key was used. I do the same for the other ids, where the mistake would run the opposite way.

I want the reading of extras in one small helper and not repeated three times, since each extra needs the same two questions answered: is it there, and is it the right kind of thing. The helper takes the expected class and returns the value already cast, so the separate casts go away. For the maps I keep HashMap, which is what the casts demand now. For the default ids I ask only for List, because comparing with Arrays.asList already accepts any list with equal contents, and insisting on ArrayList would tighten the test for no reason related to messages.

The wording of the missing case needs some care. getSerializableExtra also returns null when a value is stored under the key but is not serializable, so claiming that the extra is simply absent could be false. Saying "no serializable extra" is accurate in both situations, and if the key does appear in the printed list, that contradiction itself points at the type. An intent without any extras has a null bundle, so the helper prints "none" there and does not trip over its own diagnostics.

For the click, I look the view up first and assert that it exists. performClick returns whether a click listener was called, and the present code ignores that value. Asserting on it separates a button that nobody wired up from a handler that ran and produced the wrong result; today both would probably surface as a result code of 0 where -1 was expected. This is a slightly sharper check, but an activity that meets the existing expectations through a click listener satisfies it too.

I considered comparing each returned map as a whole with a single-entry map, which would also print the full contents on failure. That would add a new rule, namely that no other key may be present, and I would have to check the activity before claiming it as intended behaviour. Putting the map into the message gives the same information while the expectation remains exactly what it is.

The expected values do not move: RESULT_OK, "10" among the default ids, "12" under "9", position 2 under "3", and a finishing activity. No separate test for the helper seems worthwhile, since it is a few lines serving this one test. The useful thing to try by hand is renaming one expected key temporarily and reading the failure, to confirm that it names the key and lists the ones present.

@@ -7,12 +7,15 @@
 package com.fenrimex.team.lexbst.ui.activity.release.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.ui.activity.release.bean.HouseReleaseTagBean;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Choosing house tags: picked default tags go back as ids, picked others by group type and position. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +54,43 @@
         Activity activity = Robolectric.buildActivity(HouseReleaseTagActivity.class, intent).setup().get();
         // Idling runs any work queued on the main looper during setup before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_confirm).performClick();
+        View confirm = activity.findViewById(R.id.tv_confirm);
+        assertNotNull("The tag screen should have a confirm button", confirm);
+        assertTrue("The confirm button should have a click listener", confirm.performClick());
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Confirm should set RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
+        assertNotNull("Confirm should return the picked tags in a result intent", result);
         // Position 0 is tag 10 with is_default "1", so its id goes to tag_default_id. Position 2
         // is tag 12 with is_default "0", so its id goes under type "9" and its position 2 under
         // group id "3".
-        assertEquals(Arrays.asList("10"), result.getSerializableExtra("tag_default_id"));
-        HashMap<?, ?> otherIds = (HashMap<?, ?>) result.getSerializableExtra("tag_un_default_id");
-        assertEquals(Arrays.asList("12"), otherIds.get("9"));
-        HashMap<?, ?> otherPositions = (HashMap<?, ?>) result.getSerializableExtra("tag_un_default");
-        assertEquals(Arrays.asList(2), otherPositions.get("3"));
+        List<?> defaultIds = extra(result, "tag_default_id", List.class);
+        assertEquals("Picked default tag ids", Arrays.asList("10"), defaultIds);
+        HashMap<?, ?> otherIds = extra(result, "tag_un_default_id", HashMap.class);
+        assertEquals("Picked other tag ids under group type \"9\" in " + otherIds,
+                Arrays.asList("12"), otherIds.get("9"));
+        HashMap<?, ?> otherPositions = extra(result, "tag_un_default", HashMap.class);
+        assertEquals("Picked other tag positions under group id \"3\" in " + otherPositions,
+                Arrays.asList(2), otherPositions.get("3"));
         // isFinishing is true once finish has been called, so confirm both sets the result and
         // closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Confirm should close the tag screen", activity.isFinishing());
     }
 
     private static HouseReleaseTagBean group(String json) {
         return new com.google.gson.Gson().fromJson(json, HouseReleaseTagBean.class);
     }
+
+    /** Reads an extra of the result; a failure names the key and the keys or type found instead. */
+    private static <T> T extra(Intent result, String key, Class<T> type) {
+        Object value = result.getSerializableExtra(key);
+        Bundle extras = result.getExtras();
+        // A stored value that is not serializable also reads as null, so the message says so.
+        assertNotNull("Result has no serializable extra \"" + key + "\", its keys are "
+                + (extras == null ? "none" : extras.keySet()), value);
+        assertTrue("Extra \"" + key + "\" should be a " + type.getSimpleName() + " but is a "
+                + value.getClass().getName(), type.isInstance(value));
+        return type.cast(value);
+    }
 }
